Once a doctor starts a sign-status check, nothing can end it early. The presenter keeps asking, with a 2-second wait before each request, until the answer is true, five requests are used up, an error arrives or the view detaches. A screen that no longer needs the answer must sit through the round or drop every other call along with it.

Let the screen stop the check on its own. The loading state should end, no result or failure should arrive for the stopped check, other requests should carry on, and the next check should get its full number of requests. Stopping when no check is running should do nothing.

A sign check is a chain of small steps. `isSign` starts a 2-second timer, the timer starts a request, and an answer that is not true leads to another `isSign` call, up to five requests per round. Both the timer and the request end up in `compositeDisposable`, which also holds the subscriptions of every other call in the presenter. The only thing here that stops a round from outside is `detachView`, which clears that whole container.

That shared container is the cause of the gap. `compositeDisposable` is public, so a caller could clear it directly, but that would also cancel a recipe or template request in flight. It would also leave `signNum` wherever the round had raised it, and the view would never get the `afterNetwork` that answers its `beforeNetwork`. What I need is a way to address only the sign polls, plus a small public function that ends the round properly.

I add a second container, `signDisposable`, that holds only poll timers and poll requests. I keep adding the same disposables to `compositeDisposable` as well. The alternative is to move them out, but then anyone who clears the public container would no longer stop the polls, and `detachView` would need a second cleanup to do what it does today. With both memberships, the existing cancellation works as before, and the new function has a narrower handle.

Stopping uses `dispose()` followed by a fresh container, not `clear()`. The timer callback probably runs on a background scheduler thread, so a stop on the main thread can fall just after the timer has fired and just before the request reports its subscription. With `clear()`, that late request would be added to an empty, live container and would run on. Instead, each poll keeps a reference to the container it started with, in `pollDisposable`. A `CompositeDisposable` that is already disposed also disposes whatever is added to it, so the late request is cancelled as soon as it arrives.

The counter matters as much as the subscriptions. Take a round with two false answers: `signNum` goes from 1 to 2 to 3, and the timer for the third request is pending. Today the screen can only wait for up to three more requests. If I cancelled the timer but left the counter at 3, the next check would begin at 3 and get only three requests, not five. `stopSignPoll` therefore sets `signNum` back to 1, so in this example the third request is never sent and the next check starts with all five.

The counter cannot tell me whether there is anything to stop. During the first poll `signNum` is still 1, the same value it has when the presenter is idle, so the present comment that 1 means no round is in progress is wrong for the first poll. I correct that comment and add a `signing` flag. It becomes true whenever a poll is scheduled, and it goes back to false when a result or an error is delivered, when the round is stopped, and when the view detaches. If the screen stops a check one second after starting it, `signNum` is 1 and `signing` is true, so the timer is cancelled and `afterNetwork` is called. If the screen stops when idle, `signing` is false and nothing happens, so the loading state of an unrelated request is not taken down.

The flag has to be cleared before the view callbacks, not after them. The view may react to a false result by calling `isSign` again from inside its own callback, and that new round sets the flag to true. Clearing it afterwards would mark the new round as finished. The order also helps when the view calls stop from `view.isSign` or `view.onFailed`: the flag is already false, so the call returns at once and the finishing request goes through its normal ending. In the error case that means exactly one `afterNetwork`.

In `detachView` I only reset the flag, because `compositeDisposable.clear()` already disposes the poll entries. Without the reset, a stop called late in the screen's teardown would take the round for a live one and call `afterNetwork` on a view that has gone. `EditRecipeWestActivity` is built on this presenter, so that order of calls is plausible.

One limit stays. Two checks started side by side already share `signNum`, and they would share `signing` too, so the first one to finish marks both as finished. I leave that alone, since separating parallel rounds is a different change.

Tests should use a controlled scheduler and a fake view. They should pin down that a stop during the first wait sends no request and calls `afterNetwork` once, that a stop after two false answers leaves `getSignNum()` at 1, and that a stop when idle does not touch the view. They should also check that a recipe request in flight survives a stop, and that a check started after a stop still delivers its result.

@@ -2,9 +2,9 @@
  * Sends a doctor's recipe create and update requests, uploads a template, and polls the sign
  * status of an id, passing each result or failure to the view. isSign waits 2 seconds before each
  * request and asks again while the answer is not true, up to five requests per round, using
- * signNum to track the round. The other calls make one request each. Every subscription goes into
- * compositeDisposable, and detachView clears it so pending timers and requests stop once the view
- * detaches.
+ * signNum to track the round; stopSignPoll ends a round early. The other calls make one request
+ * each. Every subscription goes into compositeDisposable, and detachView clears it so pending
+ * timers and requests stop once the view detaches.
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
@@ -39,10 +39,20 @@
      */
     val compositeDisposable = CompositeDisposable()
     /**
-     * Counts sign-status polls in the current round, where 1 means no round is in progress. isSign
-     * raises it on each retry and resets it to 1 once a result or an error is delivered.
+     * Counts sign-status polls in the current round, where 1 means no retry has been scheduled.
+     * isSign raises it on each retry. It goes back to 1 once a result or an error is delivered, and
+     * when stopSignPoll ends the round.
      */
     private var signNum = 1
+    /**
+     * Holds only the timers and requests of sign-status polls, which are in compositeDisposable as
+     * well. stopSignPoll disposes it and puts a new one in its place.
+     */
+    private var signDisposable = CompositeDisposable()
+    /**
+     * True while a sign-status round is running, including its first poll, when signNum is still 1.
+     */
+    private var signing = false
 
     override fun createModel(): EditRecipeWestContract.Model {
         return EditRecipeWestModel()
@@ -52,9 +62,13 @@
     fun isSign(id: String) {
         // A new observer is built on each call, so each retry has its own callbacks but shares
         // signNum with every earlier one.
+        // The poll keeps the container it started with. If stopSignPoll disposes that container
+        // just before the request subscribes, adding the request to it cancels the request.
+        val pollDisposable = signDisposable
         val observer = object : Observer<BaseEntity> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
+                pollDisposable.add(d)
             }
 
             override fun onNext(t: BaseEntity) {
@@ -72,13 +86,16 @@
                     }
                 }
                 // Reached on a true answer or on the fifth request; a null answer is reported as
-                // false.
+                // false. signing is cleared before the callback, because the view may start a new
+                // round from there.
+                signing = false
                 signNum = 1
                 view.isSign(t.data?.toBoolean() ?: false)
             }
 
             override fun onError(e: Throwable) {
                 // An error ends the round: the counter is reset and the failure is passed to the view.
+                signing = false
                 signNum = 1
                 view.onFailed(e.message)
                 view.afterNetwork()
@@ -93,15 +110,35 @@
             }
         }
         view.beforeNetwork()
+        signing = true
         // The timer's own disposable is added here. The request's disposable is added later
-        // through observer.onSubscribe, so clearing the container also stops a request that has
+        // through observer.onSubscribe, so clearing either container also stops a request that has
         // already started.
-        compositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS).subscribe {
+        val timer = Observable.timer(2, TimeUnit.SECONDS).subscribe {
             HttpManager.instance.instanceRetrofit(IBaseService::class.java)
                 .isSign(id)
                 .compose(HttpManager.rxUd())
                 .subscribe(observer)
-        })
+        }
+        compositeDisposable.add(timer)
+        pollDisposable.add(timer)
+    }
+
+    /**
+     * Ends the running sign-status round without a result. The view gets afterNetwork, but neither
+     * isSign nor onFailed. Other requests go on, and nothing happens when no round is running.
+     */
+    fun stopSignPoll() {
+        if (signing.not()) {
+            return
+        }
+        // Disposing, unlike clearing, also cancels a request that subscribes after this point. The
+        // new container is for later rounds.
+        signDisposable.dispose()
+        signDisposable = CompositeDisposable()
+        signing = false
+        signNum = 1
+        view.afterNetwork()
     }
 
     /**
@@ -250,5 +287,7 @@
         // The clear runs after the base detach and stops every pending timer and request.
         // Clearing, unlike disposing, leaves the container usable for later calls.
         compositeDisposable.clear()
+        // The clear has ended any sign-status round, so a later stopSignPoll must not call the view.
+        signing = false
     }
 }
